The stored stat count can disagree with the stats actually stored: an append that saves nothing new still raises it, and saving a list counts duplicates and stats that fail to serialize. The count should always equal the number of stored entries, because StatsTask reads it.

Both write paths put two values in the preferences, the string set and the count, but they derive them from different things. In appendStat2 the count is the stored PREFERENCE_KEY_STAT_COUNT plus one, whatever happens to the stat. The set beside it drops items that serialize to null and keeps one copy of identical strings. In saveStats the count is stats.size, taken from the input list, although the set also collapses identical strings. That method uses map instead of mapNotNull, so an item that serializes to null ends up as a null element in the saved set.

Suppose the store holds two entries with a count of 2, and appendStat2 receives a stat whose JSON equals one of them. The present lines write the same two strings and a count of 3; with the new lines the count stays 2. Suppose saveStats receives three stats and one serializes to null. At present the set holds two distinct strings plus a null and the count is 3, whereas afterwards it holds the two strings and the count is 2.

I could keep the running counter and skip the increment when the new stat serializes to null. That would still miss duplicates, and it would carry forward any excess already stored. Taking the size of the set that is about to be written covers every case in both methods, and an inflated count corrects itself on the next write. The keys and value types stay the same, so existing preferences remain readable. The comments describing a running count become false, including the one in the header, so they have to change too.

The visible effect is that the count no longer rises on an append that adds no entry, and it can fall if the rewritten set is smaller than before. StatsTask probably compares the count with a threshold, so it may act a little later than today; that still has to be checked. Tests should pin down that the count equals the size of the stored set after a distinct append, a duplicate append, a saveStats call with duplicates and one with an empty list, which gives 0. They should also check that saveStats never stores a null element.

@@ -1,6 +1,6 @@
 /*
  * Persists default stats as a set of serialized strings in the kind-1 preferences file, beside a
- * running stat count and a device ID that StatsTask reads. Writes go through appendStat2 and
+ * count of those strings and a device ID that StatsTask reads. Writes go through appendStat2 and
  * saveStats, which both lock on the store instance, the same monitor StatsManager takes when it
  * clears or prunes this store. loadStats turns the set back into typed stats by the "type" field
  * of each entry and drops anything it cannot map.
@@ -33,9 +33,6 @@
     fun appendStat2(stat: DefaultStat) {
         n7.g_2.b("appendStat(stat: $stat)")
         val updated = Q8.h.d0(loadStats(), stat)
-        // The counter grows by one per call from its stored value, which defaults to 0, and is set
-        // to a list size only by saveStats.
-        val statCount = getPreferences().getInt("PREFERENCE_KEY_STAT_COUNT", 0) + 1
         val editor = getPreferences().edit()
         // Entries that serialize to null are dropped, and toSet keeps one copy of identical
         // strings because the preference holds a string set.
@@ -43,7 +40,9 @@
             c7.e_2.a.i(item)
         }.toSet()
         editor.putStringSet("PREFERENCE_KEY_STATS", serializedStats)
-        editor.putInt("PREFERENCE_KEY_STAT_COUNT", statCount)
+        // The count is the size of the set written beside it, so a stat that adds no entry does
+        // not raise it.
+        editor.putInt("PREFERENCE_KEY_STAT_COUNT", serializedStats.size)
         editor.apply()
     }
 
@@ -111,13 +110,13 @@
     @Synchronized
     fun saveStats(stats: List<DefaultStat>) {
         val editor = getPreferences().edit()
-        editor.putStringSet(
-            "PREFERENCE_KEY_STATS",
-            Q8.h.q0(stats.map { item -> c7.e_2.a.i(item) })
-        )
-        // The counter is reset to the number of stats passed in, replacing the running count that
-        // appendStat2 kept.
-        editor.putInt("PREFERENCE_KEY_STAT_COUNT", stats.size)
+        // As in appendStat2, null results and repeated strings are left out, and the count is
+        // taken from what remains.
+        val serializedStats = stats.mapNotNull { item ->
+            c7.e_2.a.i(item)
+        }.toSet()
+        editor.putStringSet("PREFERENCE_KEY_STATS", serializedStats)
+        editor.putInt("PREFERENCE_KEY_STAT_COUNT", serializedStats.size)
         editor.apply()
     }
 }
